The splash screen mishandles maintenance in both directions. If the app starts during maintenance, the maintenance notice goes up and never comes down: even when maintenance ends and the user comes back to the screen, nothing moves on to the home screen. If maintenance begins during the two-second splash delay, the home screen opens anyway. The notice should disappear and the normal splash delay should run once maintenance is over, whether the user waits on the screen or returns to it, and the home screen should not open while maintenance is on. A normal start keeps its timing.

Today the decision about maintenance is spread over two moments. initData queues a delayed message for the handler in every case, and queues a second one in either branch of the account check when MyContext.maintain is false. onResume then looks at the same flag, and if it is set, it empties the handler queue and makes tvMaintain visible. Nothing else in these lines reads the flag before HomeActivity is started.

The first fault is that onResume only knows how to enter maintenance. When the flag is false its body does nothing at all: it neither hides tvMaintain nor queues navigation. The only place that queues navigation is initData, which probably runs once while the screen is being created. So once onResume has emptied the queue, this instance has no way left to reach HomeActivity, however often the user comes back to it.

The second fault is in the handler. Codes 0 and 1 both clear the queue, start HomeActivity and finish, without asking about the flag. The message waits 2000 milliseconds, and the flag can change during that wait, probably because something elsewhere in the app learns of the maintenance from the server. If it does, the user goes straight past the notice.

Take a start during maintenance. At second 0 initData queues code 0, onResume removes it and shows the notice. Suppose the user leaves, maintenance ends, and the user returns at second 20. Under the present lines onResume finds the flag false and skips its block, the queue is empty, and the notice stays up for good. With the new behaviour onResume hides the notice at second 20, queues navigation, and HomeActivity opens at second 22.

Now take a start with the flag false that turns true at second 1. At present the message fires at second 2 and HomeActivity opens. With the new behaviour the handler sees the flag at second 2, shows the notice instead and asks to look again three seconds later, at second 5. If maintenance ends at second 6, the look at second 8 finds it over and HomeActivity opens at second 10.

I want one method that compares the flag with what is on the screen and brings the two into line, and I want onResume to call it every time. That covers the first start and each return with the same code. It also means initData no longer has to queue anything. The messages its two branches send differ only in their code, and the handler treats both codes alike, so the guest branch keeps only the installation of the empty account and the logged-in branch disappears.

The smaller alternative is to add an else to onResume that hides the notice and queues a message. It repairs the return to the screen, but a user who simply sits and watches the notice gets no onResume call, and would have to leave and come back to discover that maintenance is over. A listener on the flag would be the neatest answer, but MyContext.maintain is read here as a plain static field, and turning it into something observable reaches well beyond this screen. Looking at a boolean again every three seconds costs practically nothing and stays inside this class. It does rely on some other part of the app clearing the flag while this screen is up, which still has to be checked; if nothing does, the check is harmless and the return path still works.

The repeated check must not run in the background. If it did, the end of maintenance would bring HomeActivity up while the user is busy in another app. So onPause removes the pending check, and onResume starts the cycle again. Removing the message is not quite enough by itself, because a navigation message can fire after onPause, find maintenance on and put the notice up, which would start a new check. A boolean that is true only between onResume and onPause closes that gap: the notice still goes up, but the next look waits for the user to return.

I leave a navigation message that is already queued alone in onPause. Today a user who leaves during the splash delay still has HomeActivity started behind them when the message fires, and the present lines have no pause handling that says otherwise. Whether that is desirable is a separate question, and changing it would alter ordinary starts that have nothing to do with maintenance.

Because onResume can now queue navigation more than once in the life of the screen, duplicates need thought. A user who leaves and returns within two seconds passes through onResume while the first message is still waiting. Asking the handler whether such a message is already present before sending keeps the original deadline and guarantees a single one. With that guarantee, the handler no longer has to clear the queue to prevent a second launch, so that call and its comment go. Entering maintenance still empties the whole queue, so a navigation message and a check never wait side by side.

The timing of an ordinary start stays at 2000 milliseconds; the wait is merely counted from onResume instead of from initData, and those two presumably follow each other directly during creation. After maintenance I use the same delay rather than jumping at once. It leaves one path to HomeActivity, and the user sees the notice go away before the screen changes. That path also reads the flag again when it fires, so maintenance that flickers back on within the two seconds is caught.

On an ordinary start I do not want to touch tvMaintain at all, so it is only set to GONE when it is currently VISIBLE. Whatever initial state the layout gives it is then left as it is. LoginActivity and AlarmReceiver both open this screen with a plain intent, and neither needs to know anything new: outside maintenance they still get the splash followed by HomeActivity, and in maintenance they get the notice, which now has a way out.

The message codes deserve names, since code 1 changes its meaning from guest navigation to the maintenance check. The handler is a private field, so no other class should be sending bare numbers to it. The comment at the top of the class also has to be rewritten, because it says that onResume cancels navigation and leaves the maintenance view up, which would be only half the story. What happens to waiting messages on destruction should be checked as well, though a pending check is already gone by then because onPause comes first.

A test should control the flag and the main looper's clock. It should pin that a start in maintenance shows the notice and opens nothing; that clearing the flag and resuming hides it and opens HomeActivity once after two seconds; and that clearing the flag without leaving does the same after the next check. It should also pin that a flag raised during the splash delay stops navigation, that no check runs while the screen is paused, and that pausing and resuming quickly on an ordinary start launches HomeActivity exactly once.

@@ -2,9 +2,10 @@
  * Shows the splash screen, restores the saved account and opens HomeActivity after about two
  * seconds. The account JSON cached under "save_my_account_data" is parsed into App.myAccount. If
  * it is missing or has no token, an empty guest Account with blank Data is installed. Navigation
- * is a delayed Handler message, which onResume cancels when MyContext.maintain is set, leaving the
- * maintenance view up. An IMEI-signed activation request is sent on each launch until the server
- * confirms activation.
+ * is a delayed Handler message queued from onResume. While MyContext.maintain is set, the
+ * maintenance view is up instead and the flag is looked at again every few seconds as long as the
+ * screen is in front; once it clears, navigation is queued as on a normal start. An IMEI-signed
+ * activation request is sent on each launch until the server confirms activation.
  */
 package com.talrera.module.main;
 
@@ -55,6 +56,16 @@
 	View tvMaintain;
 	private int noticeCode = 2001;
 
+	/** Opens HomeActivity, unless maintenance has begun while the message was waiting. */
+	private static final int MSG_OPEN_HOME = 0;
+	/** Looks at MyContext.maintain again while the maintenance view is up. */
+	private static final int MSG_CHECK_MAINTAIN = 1;
+	private static final long OPEN_HOME_DELAY = 2000;
+	private static final long CHECK_MAINTAIN_INTERVAL = 3000;
+
+	/** True between onResume and onPause; the maintenance check only runs then. */
+	private boolean inFront = false;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_welcome;
@@ -66,20 +77,11 @@
 		String myAccountString = ACache.get(this).getAsString("save_my_account_data");
 		LogUtils.logInfo("--myAccountString-->" + myAccountString);
 		App.myAccount = JSON.parseObject(myAccountString, Account.class);
-		// A navigation message is always queued here, and a second one may follow below; the
-		// handler clears the queue on the first, so HomeActivity opens once.
-		messageHandler.sendEmptyMessageDelayed(0, 2000);
+		// Navigation is not queued here: onResume chooses between it and the maintenance view.
 		if (App.myAccount == null || App.myAccount.getData() == null || TextUtils.isEmpty(App.myAccount.getData().getToken())) { // 游客模式
 			App.myAccount = new Account();
 			Data data = new Data();
 			App.myAccount.setData(data);
-			if (!MyContext.maintain) {
-				messageHandler.sendEmptyMessageDelayed(1, 2000);
-			}
-		} else { // 已登录
-			if (!MyContext.maintain) {
-				messageHandler.sendEmptyMessageDelayed(0, 2000);
-			}
 		}
 
 		Preferences.init(this);
@@ -96,14 +98,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// In maintenance, all pending navigation is dropped and the maintenance view is shown, so
-		// the app stays on this screen.
-		if (MyContext.maintain) {
-			messageHandler.removeCallbacksAndMessages(null);
-			if (tvMaintain.getVisibility() != View.VISIBLE) {
-				tvMaintain.setVisibility(View.VISIBLE);
-			}
-		}
+		inFront = true;
+		// Runs on the first start and on every return, so the screen also gets out of maintenance
+		// that ended while the user was away.
+		refreshMaintainState();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		// No checks in the background, or the end of maintenance would bring HomeActivity up over
+		// another app. Navigation that is already queued is left alone.
+		messageHandler.removeMessages(MSG_CHECK_MAINTAIN);
 	}
 
 	private Handler messageHandler = new Handler() {
@@ -111,17 +118,53 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 0: // 已登录
-				case 1: // 游客模式
-					// Removing every remaining message first stops a second queued message from
-					// launching HomeActivity again.
-					removeCallbacksAndMessages(null);
+				case MSG_CHECK_MAINTAIN:
+					refreshMaintainState();
+					break;
+				case MSG_OPEN_HOME: // 已登录和游客模式
+					// Maintenance may have begun after this message was queued.
+					if (MyContext.maintain) {
+						showMaintain();
+						break;
+					}
 					startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
 					finish();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Brings the screen in line with MyContext.maintain: either the maintenance view is up, or it
+	 * is hidden and exactly one navigation message is waiting.
+	 */
+	private void refreshMaintainState() {
+		if (MyContext.maintain) {
+			showMaintain();
+			return;
+		}
+		if (tvMaintain.getVisibility() == View.VISIBLE) {
+			tvMaintain.setVisibility(View.GONE);
+		}
+		// A quick pause and resume keeps the message that is already waiting.
+		if (!messageHandler.hasMessages(MSG_OPEN_HOME)) {
+			messageHandler.sendEmptyMessageDelayed(MSG_OPEN_HOME, OPEN_HOME_DELAY);
+		}
+	}
+
+	/**
+	 * Drops all pending navigation and shows the maintenance view. The flag is looked at again
+	 * later while the screen is in front; otherwise the next onResume does it.
+	 */
+	private void showMaintain() {
+		messageHandler.removeCallbacksAndMessages(null);
+		if (tvMaintain.getVisibility() != View.VISIBLE) {
+			tvMaintain.setVisibility(View.VISIBLE);
+		}
+		if (inFront) {
+			messageHandler.sendEmptyMessageDelayed(MSG_CHECK_MAINTAIN, CHECK_MAINTAIN_INTERVAL);
+		}
+	}
 
 	private void activateDevice() {
 		String key = randomString(6);
